When a later page of nearby restaurants comes back with no rows, or returns the same paging cursor it was sent, the list still believes more pages exist. Every stop at the list end then re-requests that same page. Paging should end there instead.

The list message handler stores `msg.arg2` as `totalListNum` and the returned cursor as `mLastSeqNo`, then appends the page. The scroll listener asks for another page when the list rests at the end, no page is loading, more than one entry is loaded and `totalListNum > dataList.size()`.

Two things can make that condition stay true forever. First, the background request leaves its cursor at the incoming value when `brList` is null or empty. Second, a sponsor row counts as a single entry even when it holds several restaurants, so the loaded count can probably never reach the server total. In either case the next stop at the end calls `getList` with the same cursor. That flashes the progress dialog and gets the same empty answer back, and the cycle repeats on every scroll.

I could add a separate end-of-list flag. That would need resetting in `refresh` and `setCurrentLocation` too, though, and would spread over several places. It is simpler to cap `totalListNum` at the loaded count when a page stalls. The scroll check then fails on its own. `totalListNum` is overwritten by the next first-page answer, and both resets bump `requestGen` before that answer arrives. So the cap lasts only until the list is reloaded.

A page counts as stalled when it has no rows, or when the cursor it carries equals `mLastSeqNo`. Comparing against `mLastSeqNo` is safe here. `isLoading` blocks a second request, and outdated answers are dropped by generation, so `mLastSeqNo` is still the cursor that was sent. An empty first page has cursor "" both ways and gets a total of 0, which changes nothing, because a list that small never pages anyway. The field comment that calls `totalListNum` the server total needs adjusting.

Example: the total is 45, 21 entries are loaded, and the cursor is "120". The next page comes back with an empty `brList`, cursor "120" and total 45. Today `totalListNum` stays 45, and each idle stop at the end calls `getList("120")` again. With the change, `totalListNum` becomes 21, so the check 21 > 21 fails and nothing is requested. A normal page with new rows and a new cursor keeps the server total as before. A test should pin both cases.

@@ -116,8 +116,9 @@
     private CountDownTimer countDownTimer;
 
     /**
-     * Server total from the latest list answer. It is compared with dataList.size() to decide
-     * whether another page exists.
+     * Server total from the latest list answer, or the loaded count once a page comes back empty
+     * or without moving the cursor. It is compared with dataList.size() to decide whether another
+     * page exists.
      */
     private int totalListNum = 0;
     private int pageIndex = 1;
@@ -367,11 +368,17 @@
                     // Cleared first so the next stop at the list end can ask for another page.
                     isLoading = false;
                     // arg2 is the server total and the data holds the new paging cursor.
-                    totalListNum = msg.arg2;
-                    mLastSeqNo = msg.getData().getString("seqNo");
+                    ArrayList<AutoCastMap> page = (ArrayList<AutoCastMap>)msg.obj;
+                    String nextSeqNo = msg.getData().getString("seqNo");
+                    // A page with no rows, or one that leaves the cursor where it was, would make
+                    // every later stop at the list end ask for the same page again. The total is
+                    // then capped at what is loaded, which ends paging until the next reset.
+                    boolean stalled = page.isEmpty() || mLastSeqNo.equals(nextSeqNo);
+                    totalListNum = stalled ? dataList.size() + page.size() : msg.arg2;
+                    mLastSeqNo = nextSeqNo;
                     // 레스토랑 리스트
-                    for(int i=0; i< ((ArrayList<AutoCastMap>)msg.obj).size(); i++) {
-                        dataList.add(((ArrayList<AutoCastMap>)msg.obj).get(i));
+                    for(int i=0; i< page.size(); i++) {
+                        dataList.add(page.get(i));
                     }
 
                     try {
